The mission progress screen can show progress that the latest reply does not support. When a my-mission-information request succeeds but the reply has no matching mission or milestone, the complete count from an earlier reply stays in place, so a reward can look earned when it is not. If the same mission id appears in several entries and the first one lacks the milestone, the count in a later entry is missed as well. After every successful reply the count should reflect that reply alone: the matching milestone's count wherever it is listed, otherwise 0. A failed request should still leave the count untouched.

The handler takes a successful reply, picks the first mission whose id equals the activity's missionId, picks the first milestone in it whose id equals milestoneId, and copies that task's complete count into activity.completeCount. The only assignment to that field sits at the end of two nested ifPresent calls. If either lookup comes up empty, nothing is written at all, and the existing comment says as much: the field keeps its earlier value.

That is harmless on the first load, where the earlier value is 0. It stops being harmless once a second reply arrives. MissionProgressRewardActivity creates one listener in a field and hands itself over, so the same listener and the same completeCount probably serve every request that the screen makes. Whether the screen really asks again during its lifetime still has to be checked, but nothing in this handler protects against it, and the count it leaves behind is what reward completion is judged by.

Take an earlier reply that set completeCount to 5, followed by a successful reply that no longer lists the milestone. Under the present lines the write does not happen, the field stays at 5, and a reward needing 5 completions passes because 5 >= 5 is true. Under the new lines the second reply yields NO_PROGRESS, the field becomes 0, and 0 >= 5 is false, so the reward is shown as incomplete, which is all the latest reply supports.

The second gap is in the order of the lookups. The present filter looks only at the mission id and then commits to that entry through findFirst. Suppose missionId is 7, milestoneId is 3, and the reply holds two entries for mission 7: the first lists milestones 1 and 2, the second lists milestone 3 with a count of 4. Today the first entry wins, its milestone search finds nothing, and the 4 is never read. I don't know that the backend splits a mission this way, but once a missing milestone means 0, overlooking one that is present would turn into an actively wrong answer, so both belong in the same piece of work.

The simplest fix would be to set completeCount to 0 at the top of processResponse and let the existing chain overwrite it. I prefer not to do that. It leaves the field briefly wrong, and if reading a matching task throws, the screen is left with a 0 that no reply justified. Collecting the result in a local object first and assigning once at the end means an exception leaves the old count alone, exactly as it does now.

So I introduce a small private holder, MilestoneProgress, which starts as not found with a count of NO_PROGRESS and is filled when a milestone is read. processMission fills the holder instead of touching the activity, and applyMilestoneProgress becomes the single place that writes the field, called unconditionally after the search. A holder also suits the lambdas, which can't assign to a local variable, and it lets me stay with the filter, findFirst and ifPresent calls already used here.

For the mission choice, hasMatchingMilestone runs the same milestone search into a throwaway holder and reports whether anything was found. The mission filter then requires both the id and the milestone, so the first entry that can actually answer the question is selected. The chosen entry's milestones are searched twice as a result. I could avoid that by filling the shared holder from inside the filter, but a predicate with side effects is harder to trust, and these lists are probably short.

Several behaviours must stay as they are. When the first entry for the mission holds the milestone, it is still the one used, even if a later entry repeats it with another count; I do not add counts up or take the highest, because nothing here says that duplicates are meant to be combined. Within one entry the first matching milestone still wins. A matching milestone whose own count is 0 is treated as found, so the search does not move on to a later entry in hope of a bigger number; that is why the holder has a separate flag rather than testing the count.

The failure path deliberately keeps the count. A failed request says nothing about the user's progress, so wiping the value there would replace a possibly good number with a made-up one, and the dialog and error status already tell the user that something went wrong. I only sharpen the comment there, since the difference between a reply without the milestone and no reply at all now matters. The header description and the comment on the write need to match the new rule too. processResponse keeps its signature, so existing calls to it compile as before.

Tests should start with completeCount at 5 and pass a reply with no matching mission, then one whose mission lacks the milestone, expecting 0 both times. A further case should use the two entries for mission 7 and expect 4. Others should give the milestone in both entries with different counts and expect the first, including when that first count is 0. Finally, onRequestFailure with completeCount at 5 should leave it at 5.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the my-mission-information request that MissionProgressRewardActivity sends
  * for a logged-in user. On success it looks for the first mission whose id equals the activity's
- * missionId. Inside that mission it looks for the first milestone whose id equals milestoneId. It
- * then copies that milestone task's complete count into the activity's completeCount, which
- * buildRewardList later compares against each reward's required count. onRequestDone drops this
+ * missionId and that lists a milestone whose id equals milestoneId. The complete count of that
+ * milestone's task becomes the activity's completeCount, which buildRewardList later compares
+ * against each reward's required count. A successful reply without such a milestone sets
+ * completeCount to 0, so no count from an earlier reply survives it. onRequestDone drops this
  * request's entry from pendingRequests and asks the activity to finish loading.
  */
 package com.ixvovo.mmrmmission.view;
@@ -19,6 +20,11 @@
 import timber.log.Timber;
 
 class MissionInformationListener implements ResponseCallback {
+
+  /**
+   * Complete count used when a successful reply does not list the activity's milestone.
+   */
+  private static final int NO_PROGRESS = 0;
 
   /**
    * Shared with the activity: missionId and milestoneId are read from it, and completeCount and
@@ -39,34 +45,50 @@
   }
 
   /**
-   * 成功取得「我的任務資訊」後設置完成數量
+   * Tells whether the mission entry lists the activity's milestone, whatever its count is.
    */
-  private void applyMilestoneProgress(MyMissionMilestoneBean myMissionMilestoneBean) {
-    // Overwrites completeCount. If no mission or milestone matches, the field keeps its earlier
-    // value, which is 0 for an untouched int. With 0, a reward needing 5 completions is shown as
-    // incomplete, since 0 >= 5 is false.
-    activity.completeCount = myMissionMilestoneBean.getTask().getCompleteCountNumeric();
+  private boolean hasMatchingMilestone(MyMissionInformationBean myMissionInformationBean) {
+    final MilestoneProgress milestoneProgress = new MilestoneProgress();
+    processMission(myMissionInformationBean, milestoneProgress);
+    return milestoneProgress.found;
   }
 
   /**
-   * 找出符合的里程碑並更新完成數量
+   * 成功取得「我的任務資訊」後設置完成數量
    */
-  private void processMission(MyMissionInformationBean myMissionInformationBean) {
-    // Only the first matching milestone is applied, so a duplicate milestone id later in the list
+  private void applyMilestoneProgress(MilestoneProgress milestoneProgress) {
+    // Always overwrites completeCount. If no mission or milestone matches, the value written is
+    // NO_PROGRESS. With 0, a reward needing 5 completions is shown as incomplete, since 0 >= 5 is
+    // false.
+    activity.completeCount = milestoneProgress.completeCount;
+  }
+
+  /**
+   * 找出符合的里程碑並讀取完成數量
+   */
+  private void processMission(MyMissionInformationBean myMissionInformationBean,
+      MilestoneProgress milestoneProgress) {
+    // Only the first matching milestone is read, so a duplicate milestone id later in the list
     // is ignored.
     StreamHelper.of(myMissionInformationBean.getMilestones())
         .filter(myMissionMilestoneBean -> isMilestoneMatch(
             myMissionMilestoneBean))
-        .findFirst().ifPresent(myMissionMilestoneBean -> applyMilestoneProgress(
+        .findFirst().ifPresent(myMissionMilestoneBean -> milestoneProgress.read(
             myMissionMilestoneBean));
   }
 
   public void processResponse(MyMissionInformationResponse myMissionInformationResponse) {
+    final MilestoneProgress milestoneProgress = new MilestoneProgress();
+    // An entry with the right mission id but without the milestone is passed over, so that a later
+    // entry for the same mission can still supply the count.
     StreamHelper.of(myMissionInformationResponse.getData())
-        .filter(myMissionInformationBean -> isMissionMatch(
-            myMissionInformationBean)).findFirst()
+        .filter(myMissionInformationBean -> isMissionMatch(myMissionInformationBean)
+            && hasMatchingMilestone(myMissionInformationBean))
+        .findFirst()
         .ifPresent(myMissionInformationBean -> processMission(
-            myMissionInformationBean));
+            myMissionInformationBean, milestoneProgress));
+    // Written once, after the whole reply has been searched.
+    applyMilestoneProgress(milestoneProgress);
   }
 
   @Override
@@ -81,7 +103,8 @@
   public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
     Timber.e("", errorCode, errorMessage);
     Utility.showRequestFailureDialog(activity.mContext, isNetworkError, errorMessage);
-    // The error status is set on the activity, but completeCount is left as it was.
+    // The error status is set on the activity, but completeCount is left as it was: a failed
+    // request says nothing about progress, unlike a successful reply without the milestone.
     activity.setErrorStatus(true);
   }
 
@@ -92,4 +115,19 @@
     final MyMissionInformationResponse response = (MyMissionInformationResponse) result;
     processResponse(response);
   }
+
+  /**
+   * Progress gathered from one reply before it is written to the activity. The found flag is kept
+   * apart from the count because a listed milestone may itself have a count of 0.
+   */
+  private static final class MilestoneProgress {
+
+    private boolean found = false;
+    private int completeCount = NO_PROGRESS;
+
+    void read(MyMissionMilestoneBean myMissionMilestoneBean) {
+      completeCount = myMissionMilestoneBean.getTask().getCompleteCountNumeric();
+      found = true;
+    }
+  }
 }
